When a property is removed from a show record, the record still counts it when reporting its entity data types. The type code stays reported even if no remaining property has it. A replacement property of the same type is then treated as a duplicate of something that is gone. The reported entity types should always match the properties currently in the record. If several properties share a type, removing the first must not lose the type while another still has it. Records where nothing is removed should behave exactly as they do now.

The record keeps several parallel views of its properties, and removeProperty is meant to take a property out of all of them. Today it removes from mProperties, mPropertyLookup, mKeyProperties, mNonKeyProperties and mExportableProperties, but never touches mEntityTypeLookup; its own comment says the entity-type view is left as it is. Since getEntityDataTypes sizes its result from mEntityTypeLookup.size(), a removed property keeps contributing its code for as long as the record lives.

There is a second effect in addEntityTypeProperty. It stores a property only when mEntityTypeLookup.get(type) is null, and otherwise falls into the else branch, where, as the field comment says, later properties are only logged. So if someone removes a property and adds a replacement of the same type, the stale entry blocks the replacement. The map goes on pointing at an object that is no longer in the record, and a duplicate is logged that does not exist.

Simply dropping the map entry for the removed property's type is not enough, because the map holds only the first property seen with each code. Suppose a and b both have type 201, assuming that is a code the record tracks, and a came first. The map holds a. If removing a just deletes the entry, b is still in the record but 201 vanishes from the reported types, which swaps one wrong answer for another. The opposite case matters too: removing b must not delete the entry that a rightly holds.

I therefore want a small private counterpart to addEntityTypeProperty. It looks up the holder for the removed property's type and does nothing unless that holder is the property being removed. If it is, the entry goes, and the code passes to the first property left in mProperties with the same type, if there is one. No list of entity type codes is needed here: a type that was never recorded has no holder, so the method returns at once, and a successor is matched on a code already known to be in the map.

With a and b as above, removing a today leaves 201 mapped to a, and removing b as well still leaves getEntityDataTypes returning an array containing 201 with nothing behind it. With the change, removing a moves 201 to b, and removing b then leaves no entry, so the array is empty if no other entity types are present. In the replacement case, with a alone, removing a and adding c of type 201 today keeps a in the map and takes the else branch; afterwards the lookup finds null and c is stored normally.

I considered rebuilding the whole map from mProperties on every removal, or working out the types on demand in getEntityDataTypes. Both would give right answers, but they would need the choice of entity codes in a second place, and computing on demand would leave the map serving only the duplicate check, still stale. Updating one entry keeps the existing scheme, where each view is maintained as properties come and go. The holder comparison uses equals, called on the removed property, because ArrayList.remove matches the same way, so the map and the lists agree on which property is meant.

Order matters inside removeProperty: the new call has to come after mProperties.remove(prop), or the search for a successor could find the very property being removed. I put it last, after the other views. Three comments become false or incomplete and need to follow: the one on the field, which says later properties are only logged, the one on getEntityDataTypes, which speaks of codes recorded, and the one on removeProperty. The order of the returned codes remains whatever the HashMap gives, and neither method changes its signature, so subclasses should probably notice nothing beyond the corrected contents.

Tests should pin down four things: removing the only property of an entity type drops its code; removing the first of two keeps it, and removing the second afterwards drops it; removing the later of two leaves the code in place; and removing then adding a same-typed replacement reports the code once without logging a duplicate. One more case, removing a property whose type is not an entity type, should show that getEntityDataTypes is unaffected.

@@ -42,8 +42,9 @@
     private ArrayList mExportableProperties;
     private HashMap mPropertyLookup;
     /**
-     * Maps a boxed Short type code to the first property seen with that code; later properties
-     * with the same code are only logged.
+     * Maps a boxed Short type code to the first property in the record with that code; later
+     * properties with the same code are only logged when added, and one of them takes the code
+     * over when the property holding it is removed.
      */
     private HashMap mEntityTypeLookup;
     private ILogger mLogger;
@@ -303,6 +304,29 @@
         }
     }
 
+    /**
+     * Releases the entity type code held by a property that has just been removed from
+     * mProperties. The code passes to the earliest remaining property of the same type, or is
+     * dropped when there is none.
+     */
+    private void removeEntityTypeProperty(IShowProperty prop) {
+        Short type = new Short(prop.getType());
+        //nothing to release when another property, or none, holds the code
+        if (!prop.equals(mEntityTypeLookup.get(type))) {
+            return;
+        }
+
+        mEntityTypeLookup.remove(type);
+        Iterator it = mProperties.iterator();
+        while (it.hasNext()) {
+            IShowProperty other = (IShowProperty) it.next();
+            if (other.getType() == type.shortValue()) {
+                mEntityTypeLookup.put(type, other);
+                break;
+            }
+        }
+    }
+
     private void addEntityTypeProperty(Short type, IShowProperty prop) {
         if (mEntityTypeLookup.get(type) == null) {
             mEntityTypeLookup.put(type, prop);
@@ -314,7 +338,7 @@
 
     /**
      * Order follows HashMap iteration rather than insertion; the array length equals the number of
-     * distinct entity type codes recorded.
+     * distinct entity type codes among the properties currently in the record.
      */
     public short[] getEntityDataTypes() {
         short[] types = new short[mEntityTypeLookup.size()];
@@ -330,7 +354,8 @@
 
     /**
      * Removes the property from the full list, the name lookup and the key, non-key and
-     * exportable views; the entity-type view is left as it is.
+     * exportable views. If it held an entity type code, the code passes to the earliest remaining
+     * property of that type, or is dropped when there is none.
      */
     public void removeProperty(IShowProperty prop) {
         //remove from the array
@@ -340,6 +365,8 @@
         mKeyProperties.remove(prop.getName());
         mNonKeyProperties.remove(prop);
         mExportableProperties.remove(prop);
+        //must follow the removal from mProperties, which is searched for a successor
+        removeEntityTypeProperty(prop);
     }
 
 
